The scientist value object can give a full display name from the first name and name, and it can pick the real name or the real first name over the plain ones. It cannot give a full display name built from the real names, though. Any screen or document that wants "real first name + real name" has to rebuild the blank handling itself. Please provide that combined display name with the same spacing and blank rules as the existing full name.

Today getFullName builds its result in a StringBuffer. It trims firstName and name. It appends each one only when it is not blank, and puts a single blank between them only when the buffer already holds something. So it never returns null. Separately, getRealNameOrName and getRealFirstNameOrFirstName each return the real value when it is non-blank and fall back to the plain field otherwise. Those chosen values are returned untrimmed. Nothing combines these two pieces. A caller wanting the real full name has to call both fallback getters and redo the join: trimming, skipping blanks, placing the separator. That is easy to get subtly wrong, for example by leaving a leading blank when the first name is missing.

I will move the join rule out of getFullName into a private static helper that takes a first part and a last part. getFullName then passes firstName and name, so its output stays exactly as before. A new public getRealFullName passes getRealFirstNameOrFirstName() and getRealNameOrName() to the same helper. I prefer one shared helper over copying the StringBuffer block into a second method. The rule lives in one place, and both names are guaranteed to be formatted identically. I am not changing getRealNameOrName itself to trim. Its untrimmed result is existing behaviour that callers may depend on. The helper trims anyway, so the full name comes out clean.

Some examples. A scientist with firstName " Ann ", name "Lee" and no real names gives "Ann Lee" from getFullName, before and after, and also "Ann Lee" from getRealFullName, because both fallbacks land on the plain fields. Suppose instead realFirstName is "   ", firstName "Ann", realName " Lee-Smith " and name "Lee". Then getFullName still gives "Ann Lee". getRealFullName gives "Ann Lee-Smith": the blank real first name falls back, and the real name is trimmed by the helper. With every name null, both methods give an empty string rather than null.

Beyond the two methods, the field comments on realFirstName and realName say which getter prefers them. Once the new getter also reads them through the fallback methods, those comments would be incomplete, so I extend them to mention getRealFullName. The comments on firstName and name still hold, since getFullName keeps them as its first and last parts.

A test should pin down several cases. getFullName output must be unchanged for the trimmed, missing-first, missing-last and all-blank cases. getRealFullName must prefer non-blank real names, fall back per part independently, trim the untrimmed real values, and return an empty string when nothing is set. Callers that use getFullName are unaffected, because its signature and results do not change.

@@ -83,11 +83,13 @@
 	private String placeOfBirth;
 	private String pleiadeId;
 	/**
-	 * Preferred over firstName by getRealFirstNameOrFirstName whenever it holds a non-blank value.
+	 * Preferred over firstName by getRealFirstNameOrFirstName, and so by getRealFullName, whenever
+	 * it holds a non-blank value.
 	 */
 	private String realFirstName;
 	/**
-	 * Preferred over name by getRealNameOrName whenever it holds a non-blank value.
+	 * Preferred over name by getRealNameOrName, and so by getRealFullName, whenever it holds a
+	 * non-blank value.
 	 */
 	private String realName;
 	private String room;
@@ -584,18 +586,32 @@
 	 * @return first name and name separated by a blank, leaving out the missing ones
 	 */
 	public String getFullName() {
-		// A blank goes in only when something is already in the buffer. Example: firstName " Ann "
-		// and name "Lee" give "Ann Lee"; firstName null and name " Lee" give "Lee"; both blank
+		return joinNames(this.firstName, this.name);
+	}
+
+	/**
+	 * @return real first name and real name separated by a blank, each falling back to first name
+	 *         and name when blank, leaving out the missing ones
+	 */
+	public String getRealFullName() {
+		// Example: realFirstName "  " with firstName "Ann" and realName " Lee-Smith " give
+		// "Ann Lee-Smith"; the fallback getters choose, the join trims.
+		return joinNames(getRealFirstNameOrFirstName(), getRealNameOrName());
+	}
+
+	private static String joinNames(String first, String last) {
+		// A blank goes in only when something is already in the buffer. Example: first " Ann "
+		// and last "Lee" give "Ann Lee"; first null and last " Lee" give "Lee"; both blank
 		// give an empty string, never null.
 		StringBuffer sb = new StringBuffer();
-		if (this.firstName != null && this.firstName.trim().length() > 0) {
-			sb.append(this.firstName.trim());
-		}
-		if (this.name != null && this.name.trim().length() > 0) {
+		if (first != null && first.trim().length() > 0) {
+			sb.append(first.trim());
+		}
+		if (last != null && last.trim().length() > 0) {
 			if (sb.length() > 0) {
 				sb.append(' ');
 			}
-			sb.append(this.name.trim());
+			sb.append(last.trim());
 		}
 		return sb.toString();
 	}
